The selection-change callback refuses any range that runs past the text, even when most of it is valid. With five characters of text, a request for 2 to 6 selects nothing and only hides the toolbar. It also accepts an offset that falls inside a surrogate pair, which leaves half a character selected.

Let whoever creates the callback opt in to having such ranges trimmed to the text and widened to whole characters. A range that lies entirely outside the text should still be refused. Fields that do not opt in must behave exactly as they do now.

The selection variant treats the requested range as all or nothing. It compares `start` and `end` with the current selection, takes `min` and `max`, and goes on only when `min >= 0` and `max <= text.text.length`. The comment above those checks spells out the result: with length 5, (2, 5) passes, while (2, 6) and (-1, 2) only hide the toolbar and clear the handle mode.

That is a sound default, but it is harsh for a caller whose idea of the length is slightly off, or who passes a very large end to mean "up to the end". Such a request has an obvious reading, because most of the range names real text. Today the user sees the toolbar vanish and nothing selected.

The same lines have a second gap in the opposite direction. The bounds are the only test of an offset against the text, so an offset between the two halves of a surrogate pair is accepted. Take the text "a", one emoji stored as two chars, and "b", which has length 4. A request for (0, 2) passes both checks, although offset 2 sits in the middle of the emoji.

Both gaps concern the same question, namely whether the range fits the text it is applied to. I therefore want one option that answers it, a boolean `fitToText` on the selection constructor, and not two switches that callers have to combine. Somebody who wants a forgiving range hardly wants one that can still cut a character in half.

The option has to be off by default. Some callers probably rely on a refused range returning false, and changing that silently would be wrong. A trailing parameter with the default `false` keeps five-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the five-argument constructor available to Java code and to classes that are already compiled.

The position of the fitting step matters more than its arithmetic. I put it directly after `value` is read and before the comparison with the packed selection. If it came after that comparison, a request for (2, 6) against a current selection of (2, 5) would count as a change, and the callback would send out a value with the same selection. Fitted first, the request becomes (2, 5), equals the current selection, and leaves `changed` at false.

Fitting there also means that the existing bounds checks can stay. They still protect fields without the option, and they still handle the ranges that I deliberately leave alone. The alternative is to repair the range inside the branch that refuses it, but that would miss surrogate pairs, because those ranges never reach the refusing branch. It would also put the repair on the wrong side of the comparison.

Not every range should be rescued. If somebody asks for (6, 9) in a text of length 5, trimming both ends gives (5, 5), so a request to select something turns into a caret jump. I prefer to fit only a range that touches the text, which means its smaller offset is at most the length and its larger offset is at least 0. Anything else passes through unchanged and is refused by the existing checks. A range such as (5, 9) does touch the text at its end, so it becomes a caret at 5, which seems a fair reading.

For surrogate pairs the direction of the move has to depend on which end of the range an offset is. The lower offset moves down and the upper one moves up, so the selection grows to cover the whole character and never shrinks to exclude it. The callback accepts reversed ranges, since it computes `min` and `max` itself, so I cannot assume that `start` is the lower one. I derive the direction by comparing the two offsets, and I compute both results before assigning either, because each comparison needs the unfitted values.

A collapsed range needs care here. If `start` and `end` are equal, neither is greater than the other, so both move down and the caret stays a caret. If the end always moved up, a caret at offset 2 in the emoji text would become the selection (1, 3), which nobody asked for. With the comparison it becomes (1, 1), just before the emoji.

Here are the values for two inputs, assuming the current selection is something else. With text of length 5 and a request for (2, 6), the present code finds `max` equal to 6, refuses the range and returns false. With the option on, the end becomes 5, the checks pass, and the selection sent out is (2, 5). With the emoji text and a request for (0, 2), the present code sends (0, 2), while the option makes it (0, 3), which covers "a" and the complete emoji.

Both steps work on the offsets as they stand after mapping, which is right because they are measured against `value.text`. One point still has to be checked: if a field uses an `OffsetMap` that throws for offsets beyond its own text, an oversized unmapped offset would fail before the fitting step is reached. The option cannot help there, and I would not hide such an exception in this class.

The rest follows from the class being shared. The new property is a `val`, so the menu item constructor must assign it too, and `false` is the natural value because that variant has no range. The header comment and the comment on the bounds need to mention the option, since (2, 6) is no longer always refused. I also declare `text` earlier, so that the fitting step and the length check use the same local variable.

A test should pin the default first: without the option, (2, 6) on length 5 returns false and `onValueChange` is not called. With the option it should cover (2, 6), (-1, 2), an end of `Int.MAX_VALUE`, the refused (6, 9), and (2, 6) when (2, 5) is already selected. For the emoji text it should check (0, 2), the reversed (2, 0), which must give (3, 0), and the caret (2, 2). An empty text is worth one case as well, because there (0, 3) must become (0, 0) without any character being read.

@@ -1,7 +1,8 @@
 /*
  * Shares one Function3 class between a text field's selection-change callback and a composable
  * menu item. Whichever constructor runs sets the variant and stores its arguments in the same five
- * slots. Variant 0 takes start, end and an already-mapped flag, maps and checks the range against
+ * slots; fitToText is an extra setting that only variant 0 reads. Variant 0 takes start, end and
+ * an already-mapped flag, maps the range, fits it to the text if fitToText is set, checks it against
  * the text, updates the SelectionController, and sends a new EditValue to onValueChange, returning
  * whether it did. Variant 1 takes a MenuScope, a Composer and change flags, then renders a
  * labelled item through MenuItems.item.
@@ -29,6 +30,12 @@
     val enabled: Boolean
     val onClick: Any?
 
+    /**
+     * Whether the selection variant trims a requested range to the text and widens it to whole
+     * characters before checking it. Always false for the menu item variant, which has no range.
+     */
+    val fitToText: Boolean
+
     /** Labelled menu item variant. */
     constructor(
         slot: BlockFactory,
@@ -38,6 +45,7 @@
         slotContent: () -> Unit,
     ) : super(3) {
         variant = 1
+        this@SelectionFieldLambda.fitToText = false
         this@SelectionFieldLambda.anchor = slot
         this@SelectionFieldLambda.enabled = enabled
         this@SelectionFieldLambda.registryHandle = registry
@@ -45,15 +53,25 @@
         this@SelectionFieldLambda.onClick = slotContent
     }
 
-    /** Selection change variant. */
+    /**
+     * Selection change variant.
+     *
+     * By default a range that leaves the text is refused, and an offset inside a surrogate pair is
+     * taken as it is. With [fitToText] set, a range that touches the text is trimmed to it, and an
+     * end inside a surrogate pair moves outwards so that the whole character is selected. A range
+     * entirely outside the text is refused either way.
+     */
+    @JvmOverloads
     constructor(
         offsetMapping: OffsetMap,
         enabled: Boolean,
         value: EditValue,
         controller: SelectionController,
         state: TextInputState,
+        fitToText: Boolean = false,
     ) : super(3) {
         variant = 0
+        this@SelectionFieldLambda.fitToText = fitToText
         this@SelectionFieldLambda.anchor = offsetMapping
         this@SelectionFieldLambda.enabled = enabled
         this@SelectionFieldLambda.registryHandle = value
@@ -77,6 +95,18 @@
             var changed = false
             if (enabled) {
                 val value = registryHandle as EditValue
+                val text = value.text
+                // Fitting comes before the comparison with the current selection, so a range that
+                // only differs from it by the trimmed part counts as unchanged. A range that does
+                // not touch the text stays as it is and fails the bounds check further down.
+                if (fitToText && touchesText(start, end, text.text.length)) {
+                    // The lower offset moves down and the upper one up, whichever of them is the
+                    // start. Equal offsets both move down, so a caret stays a caret.
+                    val fittedStart = fitOffset(text.text, start, start > end)
+                    val fittedEnd = fitOffset(text.text, end, end > start)
+                    start = fittedStart
+                    end = fittedEnd
+                }
                 // The selection packs its start into the high and its end into the low 32 bits.
                 val selection = value.selection
                 // An unchanged range does nothing and returns false. For example, start 3 and end
@@ -86,10 +116,10 @@
                     val controller = buttonRegistry as SelectionController
                     // The range must satisfy 0 <= min and max <= text length. With length 5, (2,
                     // 5) passes, while (2, 6) and (-1, 2) only hide the toolbar and clear the
-                    // handle mode.
+                    // handle mode. With fitToText those two arrive here as (2, 5) and (0, 2) and
+                    // pass, and only a range entirely outside the text, such as (6, 9), fails.
                     if (min >= 0) {
                         val max = Math.max(start, end)
-                        val text = value.text
                         if (max <= text.text.length) {
                             // A non-empty range from unmapped offsets enters selection mode. A
                             // collapsed range, or one given as already mapped, hides the toolbar
@@ -149,4 +179,30 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the range between [start] and [end], in either order, shares at least one offset
+     * with a text of [length] chars. Offsets 0 and [length] both count: with length 5, (5, 9) and
+     * (-3, 0) touch the text, while (6, 9) and (-3, -1) do not.
+     */
+    private fun touchesText(start: Int, end: Int, length: Int): Boolean {
+        return Math.min(start, end) <= length && Math.max(start, end) >= 0
+    }
+
+    /**
+     * Limits [offset] to the range from 0 to the length of [text] and moves it out of a surrogate
+     * pair. An offset between the two halves of a pair goes behind the pair if [roundUp] is true
+     * and in front of it otherwise.
+     */
+    private fun fitOffset(text: CharSequence, offset: Int, roundUp: Boolean): Int {
+        val bounded = Math.max(0, Math.min(offset, text.length))
+        // Neither end of the text can lie inside a pair, and both lack a char on one side.
+        if (bounded == 0 || bounded == text.length) {
+            return bounded
+        }
+        if (!Character.isSurrogatePair(text[bounded - 1], text[bounded])) {
+            return bounded
+        }
+        return if (roundUp) bounded + 1 else bounded - 1
+    }
 }
